Dragging the brush-size bar in the color swatch dialog sends a size change to the painting screen for every single step of the drag. A sweep across the bar floods the canvas with updates it doesn't need. Dragging the bar to its left end is also silently ignored, so the bar can show zero while the brush keeps an older, larger size.

The painting screen should hear about the new size once, when the user lets go, and only if the size actually changed. The swatch previews should still follow the drag live. The left end should mean the smallest usable brush. Size changes made with keys rather than a drag should still arrive right away. A size chosen during a drag must not be lost if the dialog closes before the finger lifts.

Right now `onProgressChanged` does all the work in one branch. When the change comes from the user and the progress is above zero, it sets `size` and pushes it into the three `ColorPanelView`s. Then it calls `listener.onSizeChanged(size)`. The comment above that call says it outright: the listener hears each step of a drag, not only the final value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog never knows whether a drag is in progress.

Here is an example of the cost. Open the dialog with a size of 5 and a range of 50, then drag to 20. The bar can pass through 6, 7, … 20, which is fifteen calls to `onSizeChanged`. The painting side reacts fifteen times where once would do. With a fast drag the steps are coarser, but the count still grows with how far the finger travels.

The progress-zero rule has its own problem. Its comment says the brush size "stays at 1 or more once the user drags". That holds only if the drag actually passes through 1. Say the bar jumps from 3 straight to 0, which is easy on a small bar. Then `size` stays 3 while the thumb sits at the far left. What the user sees and what the brush does no longer agree.

So I want three things. The panels should follow the drag live. The listener should be told once, when the drag ends, and only when the size differs from what it was last told. A progress of 0 should map to the smallest usable size instead of being dropped. I'll keep the smallest size in a constant of 1, because that is the floor the old comment promised.

To know when a drag is running, I'll set a `tracking` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Not every user change is a drag, though. A seek bar also moves on D-pad or trackball keys, and then `onProgressChanged` arrives with `fromUser` true but no start or stop tracking callback. If I reported only in `onStopTrackingTouch`, key changes would never reach the listener. So `onProgressChanged` always updates the preview, and it reports immediately when `tracking` is false. A plain tap on the bar is covered either way, because the widget sends start tracking, the progress change and stop tracking in sequence.

For "only if changed", I keep a `reportedSize` next to `size`. A small `commitSize` helper compares them, updates `reportedSize`, and calls the listener only when they differ. If someone drags from 5 out to 30 and back to 5, nothing is reported. `reportedSize` starts as the constructor's `size`. The constructor can receive a fractional value such as 12.7, while the bar holds 12 after the existing `(int)` cast. Moving the bar to 12 then counts as a real change from 12.7 and is reported, which is correct because the brush really is changing.

Another approach would be to throttle: keep reporting during the drag but skip steps that arrive too quickly. That needs timing and still leaves the painting side handling partial values. Nothing else in this class works with time. The seek bar already says when the user starts and stops, so using those callbacks is simpler and exact.

There is one edge case with deferred reporting. The dialog can close while a drag is still in progress. A second finger can tap a color panel, whose `onClick` calls `dismiss()`, or the back key can cancel it. The seek bar is then detached, and `onStopTrackingTouch` may never arrive, so the size the user dragged to would never be reported. `Dialog` calls its protected `onStop()` whenever it is dismissed. I'll override that: if `tracking` is still set, clear it, call `commitSize()`, then call `super.onStop()`. In the panel-click case the color is reported from `onClick` first and the size follows when the dialog stops. The order doesn't matter, since they are independent settings.

Setting the panel sizes was written out twice, in the constructor and in `onProgressChanged`. I'll move it into a `previewSize` helper that stores `size` and pushes it into all three panels. The constructor calls it once after the panels are found and colored. That gives the same result as the six interleaved `setColor` and `setBrushSize` calls, because the order between a panel's color and its brush size never mattered there. The constructor's `this.size = size;` stays where it is. `previewSize(size)` just writes the same value back. The initial `setProgress((int)size)` is untouched, and since it isn't a user change it still doesn't notify, as its comment says.

Here are the new numbers. Starting at 5 and dragging to 20, the panels step through every value, and `onSizeChanged` fires once, with 20.0, when the finger lifts. A jump from 3 to 0 now previews and reports 1.0 where the old code kept 3. A D-pad press from 5 to 6 reports 6.0 at once, as before. `PaintingActivity` builds the dialog through the same four-argument constructor and still gets an instance of `ColorSwatchDialog`, so nothing on the calling side has to change. Callers will notice that size callbacks arrive only at the end of a drag, and that the floor is now 1 instead of an ignored zero. The task names both.

The comments need to match. The comment on the zero check and the one about hearing each step become false, so I'll replace them with comments describing the preview and the deferred report. I'll also add a sentence to the class documentation saying the size is reported once the user lets go. Anyone implementing `BrushSettingsListener` should not expect intermediate values. The two tracking methods get short doc comments in the same `<p>` style as the rest of the class.

Tests should pin down the sequence. Start tracking, feed progress values 6 through 20 with `fromUser` true, then stop tracking: the listener should get exactly one `onSizeChanged(20f)`. A user progress of 0 should give the panels and the listener 1f. A user change with no tracking around it should report at once. Dragging away and back to the starting value should report nothing. Dismissing while tracking should deliver the last previewed size exactly once, and a later stop tracking callback should not deliver it a second time, because `commitSize` sees the size has already been reported. Changes that are not from the user should still never reach the listener.

@@ -17,6 +17,10 @@
  * <p>A dialog offering red, green and blue color swatches and a seek bar
  * for the brush size</p>
  * 
+ * <p>The swatches preview the brush size while the seek bar is dragged, but
+ * the listener is told about the new size only once the user lets go of the
+ * seek bar, and only when the size differs from the last one reported</p>
+ * 
  * @see BrushSettingsListener
  *
  */
@@ -33,6 +37,21 @@
 	 * <p>The current brush size</p>
 	 */
 	private float size;
+	
+	/**
+	 * <p>The smallest brush size the seek bar can select</p>
+	 */
+	private static final float MIN_SIZE = 1f;
+	
+	/**
+	 * <p>The brush size last reported to the listener</p>
+	 */
+	private float reportedSize;
+	
+	/**
+	 * <p>Whether the user is currently dragging the size seek bar</p>
+	 */
+	private boolean tracking;
 	
 	/**
 	 * <p>The reference to the seek bar that control the brush size</p>
@@ -79,11 +98,12 @@
 		greenPanel = (ColorPanelView) layout.findViewById(Ids.greenColorPanel);
 		bluePanel = (ColorPanelView) layout.findViewById(Ids.blueColorPanel);
 		redPanel.setColor(Color.RED);
-		redPanel.setBrushSize(size);
 		greenPanel.setColor(Color.GREEN);
-		greenPanel.setBrushSize(size);
 		bluePanel.setColor(Color.BLUE);
-		bluePanel.setBrushSize(size);
+		previewSize(size);
+		// The starting size counts as already known to the listener, so only a real change is
+		// reported later.
+		reportedSize = size;
 		redPanel.setOnClickListener(this);
 		greenPanel.setOnClickListener(this);
 		bluePanel.setOnClickListener(this);
@@ -123,21 +143,72 @@
 	@Override
 	public final void onProgressChanged(final SeekBar seekBar,
 			final int progress, final boolean fromUser) {
-		// Changes made by code and a progress of zero are ignored, so the brush size stays at 1 or
-		// more once the user drags.
-		if (fromUser && progress > 0) {
-			size = progress;
-			greenPanel.setBrushSize(size);
-			redPanel.setBrushSize(size);
-			bluePanel.setBrushSize(size);
-			// The listener hears each step of a drag, not only the final value.
+		// Changes made by code are ignored. A progress of zero selects the smallest brush instead.
+		if (!fromUser) {
+			return;
+		}
+		// The swatches follow every step of a drag, so the user sees the size being chosen.
+		previewSize(Math.max((float) progress, MIN_SIZE));
+		// Key presses and trackball moves change the bar without a drag, so they are reported at
+		// once. A drag is reported when the user lets go.
+		if (!tracking) {
+			commitSize();
+		}
+	}
+	
+	/**
+	 * <p>Trigger when the user starts dragging the size seek bar</p>
+	 * 
+	 * @param seekBar the size seek bar that is being dragged
+	 */
+	public final void onStartTrackingTouch(final SeekBar seekBar) {
+		tracking = true;
+	}
+	
+	/**
+	 * <p>Trigger when the user lets go of the size seek bar</p>
+	 * 
+	 * @param seekBar the size seek bar that was dragged
+	 */
+	public final void onStopTrackingTouch(final SeekBar seekBar) {
+		tracking = false;
+		commitSize();
+	}
+	
+	/**
+	 * <p>Report a size chosen during a drag that is still running when the
+	 * dialog is dismissed, since the seek bar may then never report that the
+	 * drag has ended</p>
+	 */
+	@Override
+	protected void onStop() {
+		if (tracking) {
+			tracking = false;
+			commitSize();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * <p>Show the given brush size on every color panel of the swatch</p>
+	 * 
+	 * @param newSize the brush size to preview
+	 */
+	private void previewSize(final float newSize) {
+		size = newSize;
+		redPanel.setBrushSize(size);
+		greenPanel.setBrushSize(size);
+		bluePanel.setBrushSize(size);
+	}
+	
+	/**
+	 * <p>Tell the listener about the current brush size if it differs from
+	 * the size last reported</p>
+	 */
+	private void commitSize() {
+		if (size != reportedSize) {
+			reportedSize = size;
 			listener.onSizeChanged(size);
 		}
 	}
-	
-	public final void onStartTrackingTouch(final SeekBar seekBar) {
-	}
-	
-	public final void onStopTrackingTouch(final SeekBar seekBar) {
-	}
 }
